When a user passes the captcha on the password-recovery screen while offline, they only see the network error, and the recovery stops there. Nothing goes ahead once the connection is back, so they have to start again and solve another captcha. The screen should carry on by itself when the device is online again, as long as it is open in front of the user. If the solved captcha has become too old by then, ask for a new one. Nothing should be sent if the user has since changed the email or pressed reset again.

The gap is in the callback that showCaptcha passes to CaptchaUtil.createCaptcha. It stores the result under "reCaptchaToken" in presenter.fields and then checks the network once. If the device is online it calls presenter.captchaSuccess, otherwise it calls view.showNetworkError and returns. The token is kept in the map, but nothing in that callback looks at the connection a second time.

That is awkward, because the user has already done everything asked of them. The email has passed validation and the captcha is solved, so the only missing piece is a connection. A phone that loses signal for ten seconds costs the user the whole attempt. I want the offline branch to remember that a recovery is waiting and to finish it when the network returns.

The simplest alternative is to check again in onStart, but that only helps a user who leaves the screen and comes back. Someone who stays on the screen while Wi-Fi reconnects would see nothing happen. Polling isNetworkAvailable on a timer would cover that case, but it wakes up for no reason. ConnectivityManager already reports new networks through a NetworkCallback, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET.

The callback signals that something has changed, but it does not decide whether the device is online. onAvailable can arrive before the new network is the one the app actually uses. So submitPendingRecovery asks the screen's own isNetworkAvailable first and keeps waiting if the answer is false. I also listen to onCapabilitiesChanged, which gives a later chance when onAvailable came too early. Both paths end in the same function, and that function clears the pending state before it acts, so one waiting recovery cannot be submitted twice.

Network callbacks do not run on the main thread, while the presenter call and the captcha both concern the UI. Each callback method therefore goes through runOnUiThread. This leaves a small window in which a posted call runs after the screen has stopped. submitPendingRecovery returns when networkCallback is null, and onStop sets it to null, so such a late call does nothing.

The callback should only be registered while it can be useful. onStop unregisters it but keeps pendingRecovery, and onStart registers it again if something is still waiting. Nothing is submitted from the background this way, and a user who switches to the system settings to turn on Wi-Fi still gets the recovery finished on return. As far as I know, registering reports networks that already match the request, so a connection that appeared while the screen was stopped is also noticed.

A captcha result could in principle arrive while the screen is stopped, which would register the callback outside the onStart and onStop pair. watchForConnection returns early if a callback already exists, so a following onStart does not register a second one. onDestroy also drops the pending recovery, which unregisters whatever is left. Without that last step, the callback could keep a destroyed activity alive.

The age of the token matters as well. The key name suggests reCAPTCHA, whose tokens are valid for two minutes, so submitting one after a long outage would only produce a server error. I record SystemClock.elapsedRealtime when the captcha is passed and treat the token as usable for 110,000 milliseconds, which leaves ten seconds for the request itself. elapsedRealtime also counts time in deep sleep and ignores changes to the wall clock, so it suits this better than the current time. When the token is too old, I call showCaptcha again instead of giving up, because the captcha is the only part that has expired.

Two examples show the difference. Suppose the captcha is passed offline when elapsedRealtime is 600,000, and the connection returns at 630,000. Today the user sees the network error and nothing follows. With the new lines the age is 30,000, which is below 110,000, so presenter.captchaSuccess runs with the token already in the map. If the connection returns at 900,000 instead, the age is 300,000, and the user gets a fresh captcha. Passing that one online goes through the ordinary branch.

The email needs care, because the user can edit the field while waiting. The presenter probably still holds the address that was validated earlier, so submitting after an edit could start a recovery for an address the user has just corrected. I store the entered text with the pending recovery and compare it when the network returns. If "ann@example.com" has become "anna@example.com", the pending recovery is dropped and nothing is sent. The user then presses reset as usual.

Validating again also replaces an older attempt. validate is probably reached from the reset button, so I drop any pending recovery at its start. Otherwise the earlier attempt could be submitted while the user is busy with the captcha of the new one. This holds even when the new validation fails, which is right, because the user has plainly moved on from the earlier attempt.

What happens online stays the same: the token is stored and presenter.captchaSuccess is called at once. Offline, the network error is still shown exactly as before, and the waiting starts after it. I add no new text saying that the screen is waiting, since that would need a string resource outside this class. LoginActivity opens this screen with only the class and itself as arguments, and that call needs no change because the feature takes no input from outside.

One thing still has to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtil.isNetworkAvailable most likely depends on it, but I would confirm this in the manifest.

ForgotPasswordActivityTest already builds this activity with Robolectric, so it is the natural place for tests. They should pin down that an offline captcha followed by a connection leads to exactly one captchaSuccess call, even if several network callbacks arrive. They should also cover an expired token leading to a new captcha, an edited email leading to no submission, and a second validate cancelling the first attempt. A last case should stop the screen while a recovery is waiting, check that nothing is submitted in that state, and then start it again and expect the recovery to finish.

@@ -4,11 +4,18 @@
  * presenter, which then calls back through the View contract. The activity supplies click signals
  * and a validation signal that emits the email once it passes its rules. It also shows or
  * dismisses a progress dialog and error messages. After the captcha it writes the token into the
- * presenter's shared fields map and, when online, calls presenter.captchaSuccess.
+ * presenter's shared fields map and, when online, calls presenter.captchaSuccess. When offline, it
+ * waits for a connection while the screen is started and then goes on with the recovery.
  */
 package com.ixrodor.features.forgotPassword
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lanlelio.validator.ValidationConfig
@@ -40,6 +47,14 @@
      */
     private var progressDialog: AppCompatDialog? = null
     private lateinit var validator: Validator
+    /**
+     * The recovery whose captcha was passed offline, or null when none is waiting for a connection.
+     */
+    private var pendingRecovery: PendingRecovery? = null
+    /**
+     * Not null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun setPresenter(presenter: ForgotPasswordPresenter) {
         this.presenter = presenter
@@ -56,6 +71,20 @@
             loadDrawable(this, R.drawable.ic_alston_logo, binding.ivLogo, false)
         }
         presenter.onCreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRecovery != null) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is submitted from the background. The pending recovery itself is kept, so that
+        // onStart can go on waiting for it.
+        stopWatchingForConnection()
+        super.onStop()
     }
 
     /**
@@ -114,19 +143,23 @@
     )
 
     override fun validate() {
+        // A new attempt replaces one that is still waiting for a connection.
+        dropPendingRecovery()
         // The saved language is passed so that validation works in the user's chosen language.
         validator.validate(getSavedLanguage())
     }
 
     override fun showCaptcha() {
         CaptchaUtil.createCaptcha(this, assets) { result ->
-            // Store the captcha token, then submit the recovery request only when online
+            // Store the captcha token, then submit the recovery request when online or wait for a
+            // connection when offline
             presenter.fields["reCaptchaToken"] = result
             val view = presenter.view
             if (view.isNetworkAvailable()) {
                 presenter.captchaSuccess()
             } else {
                 view.showNetworkError()
+                awaitConnection()
             }
         }
     }
@@ -150,6 +183,72 @@
 
     override fun isNetworkAvailable(): Boolean = NetworkUtil.isNetworkAvailable(this)
 
+    private fun awaitConnection() {
+        pendingRecovery = PendingRecovery(enteredEmail(), SystemClock.elapsedRealtime())
+        watchForConnection()
+    }
+
+    private fun watchForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callback methods do not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { submitPendingRecovery() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { submitPendingRecovery() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun dropPendingRecovery() {
+        pendingRecovery = null
+        stopWatchingForConnection()
+    }
+
+    /**
+     * Goes on with the waiting recovery, or asks for a new captcha if its token is too old. An
+     * email that was edited in the meantime cancels the recovery.
+     */
+    private fun submitPendingRecovery() {
+        val pending = pendingRecovery ?: return
+        // A posted call can arrive after onStop, and a reported network may not be in use yet.
+        if (networkCallback == null || !isNetworkAvailable()) {
+            return
+        }
+        dropPendingRecovery()
+        if (pending.email != enteredEmail()) {
+            return
+        }
+        val tokenAge = SystemClock.elapsedRealtime() - pending.captchaPassedAt
+        if (tokenAge < CAPTCHA_TOKEN_LIFETIME_MS) {
+            presenter.captchaSuccess()
+        } else {
+            showCaptcha()
+        }
+    }
+
+    private fun enteredEmail(): String = ViewUtil.getLayoutText(binding.tilEmail).toString()
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun navigateToSuccess(captchaSuccessParams: HashMap<String, Any?>) {
         // The map passed in is forwarded unchanged to ForgotPasswordSuccessActivity.
         ActivityUtil.startActivity(
@@ -176,6 +275,17 @@
         // The presenter is told before super.onDestroy, so its cleanup runs while the activity is
         // still valid.
         presenter.onDestroy()
+        dropPendingRecovery()
         super.onDestroy()
     }
+
+    /**
+     * captchaPassedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingRecovery(val email: String, val captchaPassedAt: Long)
+
+    private companion object {
+        // A reCAPTCHA token is valid for two minutes. Ten seconds are left for the request.
+        const val CAPTCHA_TOKEN_LIFETIME_MS = 110_000L
+    }
 }
